On the profile screen, the avatar menu and the crop sheet stop working if the screen is recreated while one of them is open, for example by rotating the device. The sheet comes back, but choosing gallery, camera or remove, or confirming a crop, no longer reaches the profile screen, so the user's choice is silently lost. A sheet that reappears after recreation should behave exactly like one that has just been opened: it closes and its choice is carried out. Opening the sheets normally should work as it does today.

The avatar menu and the crop sheet are both opened from the events collector. Each branch constructs a sheet, sets its arguments, assigns lambdas to it and calls show on parentFragmentManager. The lambdas are the only link between the sheet and this screen: onGalleryClick, onCameraClick and onRemoveClick for the menu, and onImageCropped for the crop sheet. Each one dismisses the sheet and sends an action to viewModel.

That link does not survive recreation. When the activity is recreated, the fragment manager builds a new instance of every fragment it holds and restores its arguments bundle. A Kotlin lambda stored in a property is not part of the arguments, so nothing restores it. The new sheet has its remove_photo or image_uri value, but none of the callbacks assigned in the collector, because that code ran against the previous instance.

The collector does not repair this by itself. It only reacts to events, and OpenAvatarMenuSheet or OpenCropSheet was already consumed when the sheet was first opened. Sending the event again would also be wrong, because it would put a second sheet on top of the restored one. The lookup is missing as well: both sheets are shown with a null tag, so this fragment has no reliable way to find them again.

Take the menu opened with showRemoveOption equal to true, followed by a rotation and a tap on the camera option. Under the present lines the restored ImagePickerSheet still has remove_photo set to true, so it probably looks right, but its onCameraClick was never assigned. ImageAvatarMenuCameraOption is never sent and the camera does not open. With the change, the restored sheet gets its callbacks back while the profile view is being created, so the same tap dismisses the sheet and sends ImageAvatarMenuCameraOption.

The crop sheet loses more work. Suppose it is open with image_uri pointing at content://media/7, the device is rotated, and the user then confirms the crop. Today no ImageCropped action is sent from the restored sheet, so the cropping the user has just done is thrown away. With the change, onImageCropped is set on the restored instance, and the cropped result goes to the view model in ImageCropped, exactly as it does without a rotation.

The weight sheets suggest one alternative. The goal weight listener at the end of onViewCreated uses setFragmentResultListener with a string key, and it is registered again each time the view is created, so it does not depend on a particular sheet instance. Doing the same for the avatar sheets would be sound, but ImagePickerSheet and RegisterCropSheet would then have to publish results instead of calling lambdas. They live in shared packages and may have other users, so I prefer a fix that leaves their contract alone.

Another option is to dismiss any restored sheet when the view is created. That would remove the dead buttons, but it would also close the crop sheet on every rotation and make the user start again. The wanted behaviour is that the restored sheet works, so I reconnect it instead of closing it.

I therefore give each of the two sheets a fixed tag and move the callback assignments into two private extension functions, attachAvatarMenuCallbacks and attachCropCallback. The opening branches call them inside apply, and a small function, reattachRestoredSheets, looks both sheets up by tag and calls the same functions. With one definition of the callbacks, an opened sheet and a restored one cannot drift apart. The bodies stay as they are: dismiss first, then onEvent with the same action. Inside the extension functions, dismiss still resolves to the sheet, as it does inside apply today.

The right moment to reconnect is onViewCreated, before the collectors are launched. It runs for every new view of this fragment, including the one built after recreation, and by then the fragment manager already knows its restored fragments, so findFragmentByTag can return them. The profile fragment was added before the sheet, so its view is probably created first too. Whether the sheets read their callbacks at click time or copy them while building their own views still has to be checked, but this order should serve both.

I call the lookup unconditionally and do not test savedInstanceState. On a first visit no sheet with these tags exists, findFragmentByTag returns null, and the safe cast followed by a safe call does nothing. The same holds after a sheet has been dismissed, because the fragment manager no longer holds it. The safe cast also covers the unlikely case of another fragment type using the same tag.

The lookup has to use parentFragmentManager, since that is the manager both sheets are shown with. Other screens can share that manager, so the tags carry the CompleteProfile prefix that the weight request key already uses. I leave one case alone: if two copies of the same sheet were ever open at once, the lookup would return only one of them. Opening a duplicate is a separate question about the click handling.

Process death follows the same path as rotation for the sheets: they are rebuilt from saved state without lambdas, and they are reconnected when the profile view is created. The difference is that the view model is probably new in that case. The lambdas read viewModel from the new fragment instance when they run, so the action goes to the model that backs the screen the user is looking at, not to a stale one.

Nothing changes for callers. The class name, its superclass and its public members stay as they are, so the base class that casts itself to CompleteProfileFragment for injection, and the click listener that casts a fragment to it, keep working. The only difference visible from outside is that the two sheets now have a tag instead of null. The comments that describe the screen's result paths and the work of onViewCreated should mention the reconnection, and the remark about dismissing before passing on the choice belongs next to the callbacks.

A test should open the menu, recreate the activity, tap each option in turn, and check that the sheet closes and that the matching action reaches the view model exactly once. A second test should do the same for the crop sheet and check that ImageCropped carries the cropped result. It is also worth pinning down that both sheets still work without recreation, and that creating the profile view with no sheet open neither fails nor opens one.

@@ -5,7 +5,9 @@
  * coroutines, active only while the view is started, redraw the layout from each state emission
  * and handle one-off events by opening sheets, the camera or verification screens. Image results
  * return through onActivityResult and weight results through fragment result listeners, and both
- * write into the same view model state.
+ * write into the same view model state. The avatar menu and the crop sheet report through callbacks
+ * instead, which are attached when a sheet is opened and attached again when the view is created
+ * while a restored sheet is showing.
  */
 package me.jallavo.registration.ui.completeprofile
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Wires the views once, then starts the state and event collectors and registers the weight
-     * result listeners.
+     * Wires the views once and reconnects an avatar menu or crop sheet restored by the fragment
+     * manager, then starts the state and event collectors and registers the weight result
+     * listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,6 +180,11 @@
                 viewModel.onEvent(CompleteProfileAction.GoalWeightClick)
             }
         }
+
+        // A sheet that was open when the screen was recreated is already back in the fragment
+        // manager here, but without its callbacks. No event is sent for it again, so it has to be
+        // reconnected explicitly.
+        reattachRestoredSheets()
 
         // repeatOnLifecycle cancels collection when the view stops and restarts it on start. On
         // each restart the current state is rendered again in full.
@@ -311,35 +319,21 @@
 
                         is CompleteProfileEvent.OpenAvatarMenuSheet -> {
                             // The remove_photo argument controls whether the remove option is
-                            // offered. Each option dismisses the sheet before passing its choice
-                            // to the view model.
+                            // offered. The tag lets reattachRestoredSheets find the sheet after
+                            // the screen has been recreated.
                             ImagePickerSheet().apply {
                                 arguments = bundleOf("remove_photo" to event.showRemoveOption)
-                                onGalleryClick = {
-                                    dismiss()
-                                    viewModel.onEvent(CompleteProfileAction.ImageAvatarMenuGalleryOption)
-                                }
-                                onCameraClick = {
-                                    dismiss()
-                                    viewModel.onEvent(CompleteProfileAction.ImageAvatarMenuCameraOption)
-                                }
-                                onRemoveClick = {
-                                    dismiss()
-                                    viewModel.onEvent(CompleteProfileAction.RemoveImage)
-                                }
-                            }.show(parentFragmentManager, null)
+                                attachAvatarMenuCallbacks()
+                            }.show(parentFragmentManager, AVATAR_MENU_SHEET_TAG)
                         }
 
                         is CompleteProfileEvent.OpenCropSheet -> {
-                            // The crop result returns as ImageCropped, so the view model decides
-                            // what to store from the cropped image.
+                            // The image_uri argument survives recreation together with the sheet.
+                            // The callback does not, so this sheet is tagged as well.
                             RegisterCropSheet().apply {
                                 arguments = bundleOf("image_uri" to event.uri)
-                                onImageCropped = {
-                                    dismiss()
-                                    viewModel.onEvent(CompleteProfileAction.ImageCropped(it))
-                                }
-                            }.show(parentFragmentManager, null)
+                                attachCropCallback()
+                            }.show(parentFragmentManager, CROP_SHEET_TAG)
                         }
 
                         is CompleteProfileEvent.OpenCamera -> {
@@ -447,4 +441,55 @@
             }
         }
     }
+
+    /**
+     * Gives the avatar menu and the crop sheet their callbacks back after the fragment manager has
+     * recreated them. Only the arguments of a sheet are saved, so a restored instance would
+     * otherwise ignore the user's choice. Does nothing when neither sheet is open.
+     */
+    private fun reattachRestoredSheets() {
+        // The sheets are shown with parentFragmentManager, so they must be looked up there too.
+        val avatarMenuSheet = parentFragmentManager.findFragmentByTag(AVATAR_MENU_SHEET_TAG)
+        (avatarMenuSheet as? ImagePickerSheet)?.attachAvatarMenuCallbacks()
+
+        val cropSheet = parentFragmentManager.findFragmentByTag(CROP_SHEET_TAG)
+        (cropSheet as? RegisterCropSheet)?.attachCropCallback()
+    }
+
+    /**
+     * Connects the menu options to the view model, for a new sheet as well as a restored one. Each
+     * option dismisses the sheet before passing its choice to the view model.
+     */
+    private fun ImagePickerSheet.attachAvatarMenuCallbacks() {
+        onGalleryClick = {
+            dismiss()
+            viewModel.onEvent(CompleteProfileAction.ImageAvatarMenuGalleryOption)
+        }
+        onCameraClick = {
+            dismiss()
+            viewModel.onEvent(CompleteProfileAction.ImageAvatarMenuCameraOption)
+        }
+        onRemoveClick = {
+            dismiss()
+            viewModel.onEvent(CompleteProfileAction.RemoveImage)
+        }
+    }
+
+    /**
+     * Connects the crop sheet to the view model, for a new sheet as well as a restored one. The
+     * crop result returns as ImageCropped, so the view model decides what to store from the
+     * cropped image.
+     */
+    private fun RegisterCropSheet.attachCropCallback() {
+        onImageCropped = {
+            dismiss()
+            viewModel.onEvent(CompleteProfileAction.ImageCropped(it))
+        }
+    }
+
+    private companion object {
+        // Other screens can share the parent fragment manager, so the tags name this screen.
+        const val AVATAR_MENU_SHEET_TAG = "CompleteProfileAvatarMenuSheet"
+        const val CROP_SHEET_TAG = "CompleteProfileCropSheet"
+    }
 }
